The deep link tests in the app start suite only look at the last activity a link starts. A duplicate Home, or an unrelated screen opened underneath, goes unnoticed. The two tests also wait differently, and a coin page that never opens fails with a bare collection error instead of saying what was opened. Nothing covers a link that arrives while the app is already running.

Please make the link tests check everything a link starts: its own screen last, and at most one Home before it. After a normal start, the link's screen must open alone.

Two tests exercise links through `SchemeActivity`, and both judge the result by the last element of what was started. `deepLinkOpensItsScreen` passes `started(scheme).last()` to `open`, and `deepLinkToACoinOpensItsDetails` reads `opened.last()`. Everything before that element is thrown away unchecked, although the comment in the first test states a precise rule: Home comes first only while the app has not been launched yet.

The select-language link shows the gap. Suppose the link starts Home, then Home again, then the language screen. The present test takes the third intent, finds the expected class name and passes, although a user would have two copies of Home on the back stack. The same happens if some unrelated activity is started before the language screen. The comment describes the right behaviour, but no assertion holds the app to it.

The coin test has a different weakness. It polls for up to 15 seconds of real time because the coin lookup goes over the network, and it stops at the first batch that contains a class name ending in `CoinDetailsActivity`. If nothing is ever started, `opened` is still empty when the loop ends, and `opened.last()` throws `NoSuchElementException`. That tells the reader nothing about the link or the screen that was expected. If the page does appear, the loop stops at once, so an activity started shortly afterwards on top of it is never seen.

The two tests also wait differently for no reason that belongs to the links themselves. The language link gets only 5 seconds of looper time through `idle`, while the coin link gets looper time and real time together. A link whose handling comes to depend on background work would make the first test fail on a fast machine. I want one way of delivering a link and waiting for it, used by every link case.

I therefore split the work into two private helpers. `startedByLink` builds `SchemeActivity` with the view intent, polls in the way the coin test already does until the expected class has been started, then calls `idle` once more and collects anything that followed. `screenOf` applies the rule about Home to that list and returns the intent of the link's own screen. Polling compares the full class name instead of a suffix, so a similarly named activity cannot end the wait early.

The rule has to allow Home without requiring it. The apps of one sandbox share process-wide state, as the comment on the class says, so whether the app already counts as launched in a given test probably depends on which tests ran before it. Demanding Home first would tie these cases to their order. `screenOf` therefore drops a single leading Home, and only when more than one activity was started, and then asserts that exactly the expected screen remains. When Home is the only activity started, it stays in the compared list, so the failure message shows it.

With the duplicate Home example, `screenOf` drops the first Home and compares a list holding the language screen with a list holding Home and the language screen, which fails. With one Home followed by the language screen, one element remains and the test passes, as it does today. With nothing started for the coin link, the comparison is between the coin page's class name and an empty list, under a message that carries the link, instead of an exception from `last`.

The case of a running app needs a stricter check, because there no Home is acceptable at all. The natural place is the end of the logged-out start test, where Welcome, Home and the guide have just been opened in the same application. There I send the language link and call `single` on everything it started. An extra Home makes `single` throw, in the same style as the checks earlier in that test. This relies on the app counting as launched once Home has been built, which follows the existing comment about `AppLauncher` but still has to be checked by running it.

I considered a separate test for the running app. It would need a second splash start in the same sandbox, and the class comment explains why the start is meant to run first: the locale loader keeps the link's activity among its callbacks. Extending the first test keeps a single start and sends the link only after that start has completed, so the fixed method order keeps its purpose.

The existing checks all survive. The coin case still requires the coin page's exact class, now inside `screenOf`, and still reads `coin_info` and expects its project to be `ETH`. The language case still builds the real activity through `open`, which repeats the class check. Because the coin test no longer spells out fully qualified names, `CoinDetailsActivity` and `CoinInfo` become imports.

The cost is a little time. Each link now takes at least one polling step with its 20 millisecond sleep, followed by a further 5 seconds of looper time, which `idleFor` advances without really sleeping. That settling time is what lets the tests notice an activity that covers the link's screen late, so I think it is worth having for every link, including the coin link, which has no such wait today. The 15 second limit stays as the upper bound of the polling loop.

@@ -6,9 +6,11 @@
 import android.os.Looper
 import com.caltezo.business.okcoin.home.OkCoinHomeActivity
 import com.caltezo.business.okcoin.home.language.OKCoinSelectLangActivity
+import com.caltezo.business.okcoin.trade.market.coindetail.CoinDetailsActivity
 import com.caltezo.business.okcoin_account.presignup.OKCoinPreSignUpGuideActivity
 import com.caltezo.business.okcoin_account.signuplogin.SignUpLoginActivity
 import com.caltezo.business.okcoin_core_data.AppStartStandInTest
+import com.caltezo.business.okcoin_core_data.bean.CoinInfo
 import com.caltezo.gather.welcome.WelcomeActivity
 import com.caltezo.okex.application.OKexApp
 import com.caltezo.okex.ui.SchemeActivity
@@ -41,6 +43,38 @@
     private fun started(from: Activity): List<Intent> =
         generateSequence { shadowOf(from.application).nextStartedActivity }.toList().reversed()
 
+    /**
+     * Hands [link] to the app and returns all it starts, in order. A link may ask the network first,
+     * so this waits for [screen] in real time too, then 5 s of app time for whatever would follow it.
+     */
+    private fun startedByLink(link: String, screen: Class<out Activity>): List<Intent> {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val scheme = Robolectric.buildActivity(SchemeActivity::class.java, view).setup().get()
+        val opened = ArrayList<Intent>()
+        val end = System.currentTimeMillis() + 15_000
+        while (System.currentTimeMillis() < end && opened.none { it.component?.className == screen.name }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            opened += started(scheme)
+        }
+        idle()
+        opened += started(scheme)
+        return opened
+    }
+
+    /**
+     * The intent [link] opens [screen] with, which must be the last one started. Home may come first,
+     * once, while the app has not been launched yet (AppLauncher); nothing else may.
+     */
+    private fun screenOf(link: String, screen: Class<out Activity>): Intent {
+        val opened = startedByLink(link, screen)
+        val homeFirst = opened.size > 1 &&
+            opened.first().component?.className == OkCoinHomeActivity::class.java.name
+        val rest = opened.drop(if (homeFirst) 1 else 0)
+        assertEquals("started by $link", listOf(screen.name), rest.map { it.component?.className })
+        return rest.single()
+    }
+
     private fun <T : Activity> open(intent: Intent, cls: Class<T>): T {
         assertEquals(cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
@@ -56,34 +90,24 @@
         val guide = open(started(home).single(), OKCoinPreSignUpGuideActivity::class.java)
         idle()
         assertEquals("step_1", guide.currentStep)
+
+        // the app runs now: a link opens its screen alone, without a second Home
+        val opened = startedByLink("caltezo:///lite/select_lang", OKCoinSelectLangActivity::class.java)
+        open(opened.single(), OKCoinSelectLangActivity::class.java)
     }
 
     /** The link's route is what follows "caltezo://", here the registered path /lite/select_lang. */
     @Test
     fun deepLinkOpensItsScreen() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("caltezo:///lite/select_lang"))
-        val scheme = Robolectric.buildActivity(SchemeActivity::class.java, link).setup().get()
-        idle()
-        // Home comes first only while the app has not been launched yet (AppLauncher).
-        open(started(scheme).last(), OKCoinSelectLangActivity::class.java)
+        val page = screenOf("caltezo:///lite/select_lang", OKCoinSelectLangActivity::class.java)
+        open(page, OKCoinSelectLangActivity::class.java)
     }
 
     /** A coin's link: the coin is looked up by its symbol in the stand-in's list and its page opens with it. */
     @Test
     fun deepLinkToACoinOpensItsDetails() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("caltezo:///lite/coinDetails?symbol=eth_usd"))
-        val scheme = Robolectric.buildActivity(SchemeActivity::class.java, link).setup().get()
-        // the lookup goes over the network: wait for the page in real time too
-        val opened = ArrayList<Intent>()
-        val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end && opened.none { it.component?.className?.endsWith("CoinDetailsActivity") == true }) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            opened += started(scheme)
-        }
-        val page = opened.last()
-        assertEquals(com.caltezo.business.okcoin.trade.market.coindetail.CoinDetailsActivity::class.java.name, page.component?.className)
-        assertEquals("ETH", page.getParcelableExtra<com.caltezo.business.okcoin_core_data.bean.CoinInfo>("coin_info")?.project)
+        val page = screenOf("caltezo:///lite/coinDetails?symbol=eth_usd", CoinDetailsActivity::class.java)
+        assertEquals("ETH", page.getParcelableExtra<CoinInfo>("coin_info")?.project)
     }
 
     /** Paths that callers name but no table registers reach the screens serving them. */
